On the history screen a page reloads only when the user moves to it. Someone already looking at a tab who wants up-to-date entries has to go to a neighbouring tab and come back, which is awkward and refreshes a page nobody asked for. Tapping the tab that is already selected should refresh the page on screen, since that is what a user naturally tries first. Moving between tabs, by swipe or by tap, should keep working as it does now, with one refresh per page change and the selected position still remembered.

The only thing that triggers a reload from this screen is the pager's `onPageSelected` callback. It saves the position under "position_fragment", looks up the `HistoryTabFragment` for that position through the adapter and calls `refreshFragment()` on it. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So a refresh is tied strictly to a change of page, and the header comment says the same.

That leaves a gap for the page the user is already on. `ViewPager` reports a selection only when the current item changes, so a tap on the selected tab never reaches `onPageSelected`. `TabLayout` does notice such a tap and reports it as a reselection, but nothing here listens for it. The tap is simply lost, although the user has touched the one control that names the page they want to see again.

Take two inputs. With page 0 on screen, a tap on tab 0 does nothing today; with the new listener, `onTabReselected` receives the tab with position 0 and page 0 refreshes. With page 0 on screen, a tap on tab 1 changes the page, so `onPageSelected(1)` saves 1 and refreshes page 1, and that stays true afterwards. Today's way round the gap is to go from 0 to 1 and back to 0, which refreshes page 1 for nothing and writes the saved position twice.

I want the tab row to carry this because it already exists and mirrors the pages. A pull-to-refresh gesture or a toolbar button would need layout work, and a gesture would probably belong in the tab fragments rather than in their host. Registering an additional tab listener is also safer than taking over a single listener slot: the link between `TabLayout` and the pager works through a tab listener of its own, and `addOnTabSelectedListener` leaves that one in place.

The trap is refreshing twice. If I also refreshed from `onTabSelected`, a tap on another tab would run once through the tab listener and again through the page listener. So `onTabSelected` and `onTabUnselected` stay empty and only `onTabReselected` acts. A swipe does not reach the reselection path either, since `TabLayout` merely moves its selection to follow the pager. A second tap on a tab while the pager is still settling on it does refresh again, which seems right for an explicit request.

Both triggers need the same lookup, so I move it into a private `refreshPage(position)` and call it from both. The lookup keeps using `instantiateItem`, which hands back the fragment already created for a position when there is one. For a reselected tab that is the page on screen, so the refresh lands on the instance the user is looking at. The cast to `HistoryTabFragment` carries the same requirement as before, and I keep the comment that says so next to it.

The reselection path does not write "position_fragment". The position has not changed, and the page listener has either saved it already or the value is still the 0 set when the view was created. The listener is attached to the tab layout before `onCreateView` returns its view, so each newly created view gets its own, and listeners do not pile up. The menu screen opens this fragment with the plain `HistoryFragment()` constructor, and that needs no change. The header comment does need one, because page changes stop being the only cause of a refresh.

A test should pin down three things. Tapping the selected tab calls `refreshFragment()` exactly once on the current page's fragment and leaves the saved position alone. Tapping a different tab refreshes the new page once, not twice, and saves its index. A swipe behaves the same as that second case. The middle one matters most, since it is what would break if someone later filled in `onTabSelected`.

@@ -2,7 +2,8 @@
  * Hosts a tabbed history screen: a ViewPager fed by HistoryPagerAdapter through the child fragment
  * manager, with a TabLayout mirroring its pages. The selected page index is saved through
  * PrefsHelper under "position_fragment" and is reset to 0 each time the view is created. Each page
- * change makes the newly selected HistoryTabFragment refresh.
+ * change makes the newly selected HistoryTabFragment refresh, and tapping the tab that is already
+ * selected refreshes the page on screen.
  */
 package unnamed
 
@@ -52,18 +53,39 @@
             override fun onPageSelected(position: Int) {
                 prefs.saveInt(context!!, "position_fragment", position)
                 "Sweep : " + prefs.loadInt(context!!, "position_fragment")
-                val adapter: FragmentPagerAdapter = pagerAdapter!!
-                val pager = viewPager!!
-                // instantiateItem returns the fragment already created for this position if one
-                // exists, so the refresh reaches the page on screen. The cast requires every page
-                // to be a HistoryTabFragment.
-                val fragment = adapter.instantiateItem(pager, position) as HistoryTabFragment
-                fragment.refreshFragment()
+                refreshPage(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // The pager reports nothing when the current tab is tapped again, so that tap is handled
+        // here.
+        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The position is unchanged, so there is nothing to save.
+                refreshPage(tab.position)
+            }
+            // Left empty: the page listener above already refreshes on a change of page, and doing
+            // it here as well would refresh twice.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
         return view
+    }
+
+    /**
+     * Refreshes the tab fragment at the given position. Used both when the page changes and when
+     * the selected tab is tapped again.
+     */
+    private fun refreshPage(position: Int) {
+        val adapter: FragmentPagerAdapter = pagerAdapter!!
+        val pager = viewPager!!
+        // instantiateItem returns the fragment already created for this position if one exists, so
+        // the refresh reaches the page on screen. The cast requires every page to be a
+        // HistoryTabFragment.
+        val fragment = adapter.instantiateItem(pager, position) as HistoryTabFragment
+        fragment.refreshFragment()
     }
 
     fun clearCache() {
